The delete icon on diary rows does not stay put. After a row is marked to show its delete icon, the mark is used up by the first redraw, so scrolling that row away and back hides the icon again. The toggle also reads the visibility of whichever recycled view the list hands in, not the state of the entry. The icon should belong to a diary entry. Marking a row should toggle its icon, at most one entry should show it, and it should stay on that entry across scrolling and removals until it is toggled off or the entry leaves the list.

Today the adapter keeps a single int, selectedPosition, which starts at -1. setSelectedPosition only stores the number. The real work happens in getView: when the position being drawn equals selectedPosition, the code flips the delete icon between GONE and VISIBLE and then sets selectedPosition back to -1. Every other row gets GONE. So the selection lasts for exactly one bind. The comment above the reset already says so: a later redraw of the same row, for example after scrolling, hides the icon again unless setSelectedPosition is called anew.

That explains both symptoms. First, the state lives in nowhere but the row view's own visibility, and the mark is gone after one draw, so scrolling the marked row off screen and back makes the icon vanish. Second, the toggle reads holder.arrowIcon.getVisibility(), which is the visibility of whatever convertView the list passes in. When that view last showed another row, it is GONE, because other rows are always hidden. A second tap meant to hide the icon then probably shows it again rather than hiding it. The outcome depends on recycling, not on what the user did.

I want the adapter to remember which entry is in delete mode. The natural key is the DiaryItem object itself, not its position. A position goes stale as soon as an entry before it is deleted, and deletion is exactly what this icon triggers through DiaryDeleteClickListener. Storing the item means the icon follows its entry when the list shifts. So selectedPosition becomes a private DiaryItem field, deleteModeItem, which is null when no row shows the icon.

setSelectedPosition keeps its name and signature. DiaryMain calls it as adapter.setSelectedPosition((int) id), and getItemId returns the position, so the argument is a row index. The method now resolves that index at once. An index outside 0 to items.size() minus 1, including -1, clears the remembered entry. An index whose entry is already remembered clears it too, which is the toggle-off case. Any other index makes that entry the remembered one, which also takes the icon off the entry that had it. That keeps today's rule that at most one row shows the icon.

Resolving the index immediately, rather than keeping an int until the next getView, is the point of the change. If I kept a pending position and converted it during getView, I would inherit the same dependence on bind order and recycling. Converting right away ties the toggle to the entry the user chose, and getView becomes a pure function of the entry: VISIBLE if item == deleteModeItem, GONE otherwise. It sets the visibility on every bind, so a recycled view never carries another entry's icon, and it never reads the old visibility.

I considered keeping the visibility-reading toggle and only skipping the reset of selectedPosition. That would keep the icon across scrolling. But it would still ask the recycled view what state it is in, and it would still point at a position that shifts after a deletion. It fixes one symptom and leaves the cause.

Identity comparison (==) is deliberate. I do not know whether DiaryItem overrides equals. If two entries compare equal by content, for instance two notes on the same day with the same title, equals could light up both rows. Reference identity matches the "one entry" rule exactly. The same reasoning applies to the helper that checks whether the remembered entry is still in the list. It walks items and compares references instead of calling items.contains, which would use equals.

Entries can leave the list. After a confirmed deletion, the listener probably removes the item from the shared list and calls notifyDataSetChanged; that still has to be checked. A remembered entry that is no longer in the list draws no icon anyway, since no row matches it. Still, I do not want the adapter to hold on to it: if the same object were added back, it would come back with its icon showing. So I override notifyDataSetChanged to drop deleteModeItem when the entry is no longer in items, then call super. BaseAdapter allows that override, and callers still call it exactly as before.

When the change applies on screen stays the same. Before, setSelectedPosition changed nothing until the next getView of that row. Now it changes only adapter state, and the rows pick it up on their next redraw. DiaryMain probably calls notifyDataSetChanged right after marking, as it must already for the old code to have any visible effect; that is worth confirming.

Take three entries A, B and C. Under the present lines, setSelectedPosition(1) followed by a redraw flips row 1 from GONE to VISIBLE, and selectedPosition goes back to -1. Scrolling row 1 away and back binds B with selectedPosition equal to -1, so its icon is GONE. Under the new lines, setSelectedPosition(1) remembers B. Every later bind of B gives VISIBLE, and A and C give GONE. Calling setSelectedPosition(1) again clears it, and all three give GONE no matter which views are recycled.

Now the icon is on B and A is removed, so the list reads B, C. Under the present lines nothing was remembered, so both rows are GONE. Under the new lines, B is at position 0 and still shows the icon, and C at position 1 hides it. If instead B itself is deleted and notifyDataSetChanged runs, the override sees that B is gone, clears deleteModeItem, and every remaining row hides its icon.

Several comments become false and must be updated. The class header describes the flip-once behaviour and the clearing of the mark. The javadoc on the old field describes a mark that one getView call uses up. The comment inside getView says a redraw after scrolling hides the icon again. All three should describe the remembered entry instead. The image loading, the delete click listener and OnTouchSwipeListener stay as they are; only the icon's visibility rule changes.

A test should pin down four things. The icon stays visible across repeated getView calls for the marked entry, including with a convertView that last showed another row. Marking the same position twice hides it. Marking a second position moves the icon. An out-of-range or -1 position hides it everywhere. It should also check that after the entry before the marked one is removed, the icon shows at the shifted position, and that after the marked entry itself is removed and notifyDataSetChanged is called, no row shows the icon.

@@ -1,10 +1,11 @@
 /*
  * Shows diary entries in a list. Each row has a day, month and title, an optional cover image
- * loaded by an ImageLoadTask2, and a delete icon that is normally hidden. A caller marks a row
- * through setSelectedPosition; the next time getView draws that row, it flips the delete icon's
- * visibility and clears the mark, while every other row's icon is hidden. Tapping the icon hands
- * the row's DiaryItem to a DiaryDeleteClickListener, which asks for confirmation first, and each
- * row also gets an OnTouchSwipeListener bound to this adapter.
+ * loaded by an ImageLoadTask2, and a delete icon that is normally hidden. A caller toggles the
+ * delete icon of one entry through setSelectedPosition; the adapter remembers which entry shows
+ * it, so the icon stays on that entry when its row is scrolled away and drawn again, and at most
+ * one entry shows it at a time. Tapping the icon hands the row's DiaryItem to a
+ * DiaryDeleteClickListener, which asks for confirmation first, and each row also gets an
+ * OnTouchSwipeListener bound to this adapter.
  */
 package com.zentaria.istudy.adapter;
 
@@ -33,10 +34,11 @@
 	float startX;
 	float startY;
 	/**
-	 * -1 means no row is marked. Any other value is used up by the single getView call that draws
-	 * that row.
+	 * The entry whose delete icon is shown, or null when every row hides it. The entry itself is
+	 * kept rather than its position, so the icon follows it when entries before it are removed or
+	 * the rows are redrawn in another order.
 	 */
-	private int selectedPosition = -1;
+	private DiaryItem deleteModeItem = null;
 
 	public DiaryAdapter(Context context, ArrayList<DiaryItem> items) {
 		this.context = context;
@@ -45,8 +47,22 @@
 		this.items = items;
 	}
 
+	/**
+	 * Toggles the delete icon of the entry at pos. Marking the entry that already shows it hides it
+	 * again; marking another entry moves the icon there. A position outside the list, such as -1,
+	 * hides the icon on every row. The rows change on their next redraw.
+	 */
 	public void setSelectedPosition(int pos) {
-		selectedPosition = pos;
+		if ((pos < 0) || (pos >= items.size())) {
+			deleteModeItem = null;
+			return;
+		}
+		final DiaryItem picked = items.get(pos);
+		if (picked == deleteModeItem) {
+			deleteModeItem = null;
+		} else {
+			deleteModeItem = picked;
+		}
 	}
 
 	@Override
@@ -62,6 +78,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// An entry that has left the list, for instance after its deletion was confirmed, must not
+		// stay remembered, or its icon would come back if the same object were added again.
+		if ((deleteModeItem != null) && !containsEntry(deleteModeItem)) {
+			deleteModeItem = null;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	ImageView lastImage;
@@ -101,16 +127,11 @@
 		} else {
 			holder.coverImage.setVisibility(View.GONE);
 		}
-		// the selected row toggles its delete button once, then the selection is cleared
-		if (position == selectedPosition) {
-			if (holder.arrowIcon.getVisibility() == View.GONE)
-				holder.arrowIcon.setVisibility(View.VISIBLE);
-			else {
-				holder.arrowIcon.setVisibility(View.GONE);
-			}
-			// Because the mark is cleared here, a later redraw of the same row, such as after
-			// scrolling, hides the icon again unless setSelectedPosition is called anew.
-			selectedPosition = -1;
+		// Only the entry remembered by setSelectedPosition shows the delete icon. The state is set
+		// on every bind from the entry, never read back from the view, so a recycled row does not
+		// keep another entry's icon and the remembered entry shows it again whenever it is redrawn.
+		if (item == deleteModeItem) {
+			holder.arrowIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.arrowIcon.setVisibility(View.GONE);
 		}
@@ -128,4 +149,17 @@
 		return rowView;
 	}
 
+	/**
+	 * Looks for the very same entry object in the list. Identity is used instead of equals so that
+	 * two entries with the same content are never taken for one another.
+	 */
+	private boolean containsEntry(DiaryItem entry) {
+		for (DiaryItem candidate : items) {
+			if (candidate == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
